ActionContent always emits a live control. Every button it builds, including the pencil icon and the navigation button inside the two top bars, takes taps for as long as it is on screen. A screen cannot show one of these actions greyed out or inert while it is busy or while the action does not apply. The only way to get that today is to drop the action entirely, which makes the layout jump. Callers should be able to ask for a disabled control of any kind. Existing callers that pass only a callback and a kind must behave exactly as they do now.

Each branch of invoke emits one clickable thing wired to onClick. Kinds 0, 4, 5, 6 and 8 emit an IconButton. Kinds 1 and 3 and the default branch emit a TextButton. Kind 2 emits an Icon made clickable through a Modifier. Kinds 7 and 9 emit a TopAppBar whose navigation icon is a nested ActionContent of kind 6 or 8. Nothing in the class carries an enabled state, so every one of these controls always responds to clicks.

The button calls already have an enabled slot: the third argument, where each call passes the literal false. That false has no effect. The trailing mask says which arguments take their defaults. For IconButton the mask is 30, which sets bits 1 through 4: modifier, enabled, colors and interactionSource. For TextButton the mask is 510, which sets bits 1 through 8 and also covers the enabled slot at position 2. So the placeholder is ignored and the button falls back to its default of enabled. That explains why nothing is greyed out today, and it also shows the smallest correct way to pass a real value.

I am adding a boolean field, enabled, next to onClick and kind, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with true. Anything that builds ActionContent(onClick, kind) today keeps the same signature and gets exactly the current behaviour. The field is public and final like the other two, and it gets a short doc comment saying how each kind honours it.

For the IconButton branches, I pass this.enabled in the third slot and clear bit 2 from the default mask, so 30 becomes 26. For the TextButton branches, I do the same and 510 becomes 506. The changed-flags argument stays 196608 or 805306368. Those only describe the content lambda's stability, and leaving the new argument's bits at zero just marks it as uncertain, which is always safe. Using the real enabled parameter is better than wrapping onClick in a no-op when disabled. The Material buttons then draw their disabled colours and suppress ripple and semantics click actions themselves, so a disabled action looks disabled and is not merely silent.

Take new ActionContent(cb, 0) as an example. Today it becomes IconButton with enabled defaulted to true. Afterwards it becomes IconButton with true passed explicitly under mask 26, which is the same result. With new ActionContent(cb, 0, false), the IconButton receives false and renders in its disabled style. Clicking it does not call cb.

Kind 2 is different because the click comes from a Modifier, not a button. The clickable call there already passes a literal false with mask 7 for its own defaults, and I would rather not reason about that signature's slot layout. The simpler approach is to build the clickable modifier only when enabled is true and otherwise hand iconModifier, sized to 18 and clipped to the circle, straight to Icon. A disabled pencil then keeps its size and shape but has no click indication and ignores taps.

I keep the remembered DelegatingAction block unconditional. The startReplaceGroup with key 1779803188, the rememberedValue read and the end(false) run whether or not the pencil is enabled. That keeps the slot table layout the same across a toggle, and switching back to enabled reuses the remembered action instead of rebuilding it. The comment about start and end staying paired stays true.

The pencil does not dim when disabled, because Icon's tint is left at its default under mask 8 and I am not adding colour logic in this change. The task asks only that the action can be made inert, and for kind 2 inert means not clickable. I will say so in a comment at that spot.

Kinds 7 and 9 need the new flag passed down. The TopAppBar itself has no enabled notion, and the title lambdas, settingsIcon and trashIcon, are not clickable. The only interactive part is the nested navigation ActionContent. So new ActionContent(this.onClick, 6) becomes new ActionContent(this.onClick, 6, this.enabled), and likewise for kind 8. For example, new ActionContent(cb, 7, false) now yields a settings bar whose back button is a disabled IconButton, while the title still shows normally.

rememberComposableLambda keeps the same keys, -170176233 and 367069592. It is handed a fresh ActionContent each composition as before, so a change in enabled reaches the nested button on the next composition just as a new onClick would. The comments above those two calls currently say the nested button shares onClick; I extend them to mention that it shares the enabled state as well.

Two comments would become inaccurate and need mending. In kind 1, the comment says every slot other than content is left to the button's defaults, which stops being true once enabled is passed. I reword it to say that the enabled slot takes the field. The kind 3 comment says its wiring matches kind 1 apart from the label slot, which stays true once both use the new mask. The class header's claim that everything is wired to the single onClick still holds.

The skip test at the top of each branch is unchanged. Like onClick, enabled is captured in the instance, not passed through the changed flags. Whatever invalidation the caller already relies on for a new onClick applies equally to a new enabled value.

A test should pin down a few things. A two-argument instance of each button kind produces an enabled control that fires onClick. A three-argument instance with false produces a control that is not enabled in semantics and does not fire onClick, checked at least for kinds 0, 1, the default (for example kind 10 or -1), and the nested navigation buttons of 7 and 9. Kind 2 with false exposes no click action on the pencil, and toggling enabled back to true makes it clickable again without throwing a group-structure error.

@@ -53,10 +53,21 @@
      * included, falls to the default TextButton.
      */
     public final int kind;
+    /**
+     * Whether the emitted control responds to clicks. Buttons receive it as their enabled
+     * argument, the kind 2 pencil drops its clickable modifier when it is false, and kinds 7 and 9
+     * hand it to the nested navigation button. The two-argument constructor keeps it true.
+     */
+    public final boolean enabled;
 
     public ActionContent(Function0 onClick, int kind) {
+        this(onClick, kind, true);
+    }
+
+    public ActionContent(Function0 onClick, int kind, boolean enabled) {
         this.kind = kind;
         this.onClick = onClick;
+        this.enabled = enabled;
     }
 
     /**
@@ -78,7 +89,7 @@
                     return unit;
                 }
                 ComposableLambda infoIcon = ComposableCache.infoIcon;
-                IconButtonKt.IconButton(this.onClick, null, false, null, null, infoIcon, composer, 196608, 30);
+                IconButtonKt.IconButton(this.onClick, null, this.enabled, null, null, infoIcon, composer, 196608, 26);
                 return unit;
             case 1:
                 Composer composer2 = (Composer) composerArg;
@@ -88,9 +99,9 @@
                     return unit;
                 }
                 ComposableLambda noteBadge = ComposableCache.addNoteLabel;
-                // The label lambda fills TextButton's content slot, and the other slots are left
-                // to the button's defaults.
-                ButtonKt.TextButton(this.onClick, null, false, null, null, null, null, null, null, noteBadge, composer2, 805306368, 510);
+                // The label lambda fills TextButton's content slot, the enabled slot takes
+                // this.enabled, and the other slots are left to the button's defaults.
+                ButtonKt.TextButton(this.onClick, null, this.enabled, null, null, null, null, null, null, noteBadge, composer2, 805306368, 506);
                 return unit;
             case 2:
                 Composer composer3 = (Composer) composerArg;
@@ -117,7 +128,11 @@
                     // Closes the replace group opened above; start and end must stay paired or the
                     // composer's group structure no longer matches.
                     composer3.end(false);
-                    IconKt.Icon(pencilIcon, description, ClickableKt.clickable(iconModifier, false, null, (Function0) remembered, 7), 0L, composer3, 0, 8);
+                    // When disabled the pencil keeps its size and circular clip but gets no
+                    // clickable modifier, so it shows no indication and ignores taps. The
+                    // remembered action above is still kept so the group layout does not change.
+                    Modifier iconTarget = this.enabled ? ClickableKt.clickable(iconModifier, false, null, (Function0) remembered, 7) : iconModifier;
+                    IconKt.Icon(pencilIcon, description, iconTarget, 0L, composer3, 0, 8);
                     return unit;
                 }
                 composer3.skipToGroupEnd();
@@ -132,7 +147,7 @@
                 // The same TextButton wiring as kind 1, but with the home screen's clear content
                 // in the label slot.
                 ComposableLambda emptyIcon = HomeIcons.clearIcon;
-                ButtonKt.TextButton(this.onClick, null, false, null, null, null, null, null, null, emptyIcon, composer4, 805306368, 510);
+                ButtonKt.TextButton(this.onClick, null, this.enabled, null, null, null, null, null, null, emptyIcon, composer4, 805306368, 506);
                 return unit;
             case 4:
                 Composer composer5 = (Composer) composerArg;
@@ -142,7 +157,7 @@
                     return unit;
                 }
                 ComposableLambda addIcon = HomeIcons.addIcon;
-                IconButtonKt.IconButton(this.onClick, null, false, null, null, addIcon, composer5, 196608, 30);
+                IconButtonKt.IconButton(this.onClick, null, this.enabled, null, null, addIcon, composer5, 196608, 26);
                 return unit;
             case 5:
                 Composer composer6 = (Composer) composerArg;
@@ -152,7 +167,7 @@
                     return unit;
                 }
                 ComposableLambda archiveIcon = ArchiveIcons.archiveIcon;
-                IconButtonKt.IconButton(this.onClick, null, false, null, null, archiveIcon, composer6, 196608, 30);
+                IconButtonKt.IconButton(this.onClick, null, this.enabled, null, null, archiveIcon, composer6, 196608, 26);
                 return unit;
             case 6:
                 Composer composer7 = (Composer) composerArg;
@@ -162,7 +177,7 @@
                     return unit;
                 }
                 ComposableLambda backIcon = SettingsIcons.backIcon;
-                IconButtonKt.IconButton(this.onClick, null, false, null, null, backIcon, composer7, 196608, 30);
+                IconButtonKt.IconButton(this.onClick, null, this.enabled, null, null, backIcon, composer7, 196608, 26);
                 return unit;
             case 7:
                 Composer composer8 = (Composer) composerArg;
@@ -174,8 +189,8 @@
                 ComposableLambda settingsIcon = SettingsIcons.settingsIcon;
                 // Settings bar: settingsIcon fills TopAppBar's first (title) slot, and a nested
                 // kind-6 ActionContent, remembered under its own key, supplies the back button as
-                // the navigation icon with the same onClick.
-                ComposableLambda navigationIcon = ComposableLambdaKt.rememberComposableLambda(-170176233, new ActionContent(this.onClick, 6), composer8);
+                // the navigation icon with the same onClick and enabled state.
+                ComposableLambda navigationIcon = ComposableLambdaKt.rememberComposableLambda(-170176233, new ActionContent(this.onClick, 6, this.enabled), composer8);
                 // The colors come from the current theme's onSurface, read through
                 // LocalColorScheme on each composition, so a theme change recolors the bar.
                 AppBarKt.TopAppBar(settingsIcon, null, navigationIcon, null, 0.0f, null, TopAppBarDefaults.topAppBarColors(((ColorScheme) composer8.consume(ColorSchemeKt.LocalColorScheme)).onSurface, 0L, composer8, 30), null, composer8, 390, 186);
@@ -188,7 +203,7 @@
                     return unit;
                 }
                 ComposableLambda deleteIcon = DeleteIcons.deleteIcon;
-                IconButtonKt.IconButton(this.onClick, null, false, null, null, deleteIcon, composer9, 196608, 30);
+                IconButtonKt.IconButton(this.onClick, null, this.enabled, null, null, deleteIcon, composer9, 196608, 26);
                 return unit;
             case 9:
                 Composer composer10 = (Composer) composerArg;
@@ -199,8 +214,9 @@
                 }
                 ComposableLambda trashIcon = DeleteIcons.trashIcon;
                 // Mirrors kind 7 for the trash screen: trashIcon goes in the title slot and a
-                // nested kind-8 delete button serves as navigation, again sharing onClick.
-                ComposableLambda navigationIcon2 = ComposableLambdaKt.rememberComposableLambda(367069592, new ActionContent(this.onClick, 8), composer10);
+                // nested kind-8 delete button serves as navigation, again sharing onClick and
+                // the enabled state.
+                ComposableLambda navigationIcon2 = ComposableLambdaKt.rememberComposableLambda(367069592, new ActionContent(this.onClick, 8, this.enabled), composer10);
                 AppBarKt.TopAppBar(trashIcon, null, navigationIcon2, null, 0.0f, null, TopAppBarDefaults.topAppBarColors(((ColorScheme) composer10.consume(ColorSchemeKt.LocalColorScheme)).onSurface, 0L, composer10, 30), null, composer10, 390, 186);
                 return unit;
             // Any kind outside 0 to 9 ends here and shows the create text lambda in a TextButton.
@@ -212,7 +228,7 @@
                     return unit;
                 }
                 ComposableLambda createText = ComposableSingletons.CREATE_TEXT_COMPOSABLE;
-                ButtonKt.TextButton(this.onClick, null, false, null, null, null, null, null, null, createText, composer11, 805306368, 510);
+                ButtonKt.TextButton(this.onClick, null, this.enabled, null, null, null, null, null, null, createText, composer11, 805306368, 506);
                 return unit;
         }
     }
